An account read that is in flight while an account is being archived, created or registered can return data from before that change, even though the change has already finished. `getAccounts` and `getAccountWallets` hand back such a response as if it were current, so an archived trading account can reappear, or a new one can be missing. When one of these changes, successful or failed, finishes during an account read, the read should return data requested after it. A longer wait and a further request are acceptable in that case only. Reads that overlap no finished change should still cost one request.

`getAccounts` and `getAccountWallets` each pass one `apiAuth` call to `request` and return the result directly. `archiveTrading`, `createTradingAccount`, `registerDemoAccount` and `registerRealAccount` do the same for calls that alter the client's accounts, except that `archiveTrading` returns nothing to its caller. Nothing connects the two groups: the header comment even says that the methods keep no state between calls. These are all suspend functions, so two coroutines can easily have a read and a change in progress at the same time.

The cause of the problem is that a response reflects the moment when the server builds it, not the moment when the coroutine resumes. If the server answers a read first and then handles an archive, the two responses can still arrive in the opposite order. The archive returns, and afterwards the older account data returns as the result of `getAccounts`. The caller has no sign that this data predates a change it already knows to be finished.

Take a client with trading accounts A and B. A read starts, the server builds a response with both accounts, and `archiveTrading` for B finishes before that response is delivered. Under the present lines, `getAccounts` returns the response with A and B. Under the new lines, the read notes a count of 0 when it starts, the finished archive raises the count to 1, and the comparison after the response finds 1 instead of 0. The read is therefore sent again. The second attempt notes 1, still finds 1 at the end, and returns a response that was requested after the archive, so B is there only if the server still reports it.

I want the repository to recognise this overlap itself, because it is the one place through which both the reads and the changes pass. An `AtomicInteger` that counts finished changes is enough: a read compares the count before and after its request, and repeats the request if the two differ. Leaving the ordering to callers would mean that every user of these methods has to coordinate with every other one. A lock around reads and changes would also give an order, but then each read would wait for a slow change even when the two would not have conflicted. With the count, a read that meets no finished change still makes exactly one request.

The count has to rise when a change finishes, not when it starts. Counting at the start could trigger a repeat before the server has applied anything, and that repeat could be just as outdated. It also has to rise when the call throws. A timeout or a cancelled coroutine says nothing reliable about whether the server carried out the change, so I put the increment in a `finally` block. The cost of being wrong there is one unnecessary read, while the cost of skipping it is outdated account data. The exception itself still reaches the caller of the change.

A change that is still running when a read completes does not cause a repeat. The count is unchanged at that point, so the first response is returned. That is acceptable, because no caller has been told yet that the change is done. The reverse case also needs a decision: if the repeated read fails, its exception goes to the caller, although an earlier response did arrive. I prefer that to returning data that is known to be suspect. There is no fixed limit on the repeats, but each one requires another change to finish during that attempt, so ordinary use should settle after one.

The choice of methods follows from what they alter. Archiving, creating and registering affect which accounts exist, so all four are counted. `changeTradingPassword` probably affects only a credential, so I leave it out. Demo-account creation through `api` also stays out, because it does not go through `apiAuth` like the account reads do and probably does not belong to the signed-in client. The wallets are included on the reading side, since they probably follow the accounts. The signatures stay as they are, so `MainInteractor` can keep calling these methods in the same way.

The count belongs to one `MainRepository` instance. The protection therefore works only between callers that share that instance, and it still has to be checked that the program creates just one. The header comment must change as well, since it denies that any state is kept and describes a single call per method, or two in `getFrontData`.

A test should use a fake `ApiAuth` whose responses can be held back and released in a chosen order. It should finish an archive while `getAccounts` is waiting, and check that a second request is made and that its response is the one returned. The same case should be repeated with an archive that throws, and with `getAccountWallets` as the read. A read without any overlapping change must make exactly one request, and so must a read that completes while a change is still pending. Those last two cases guard against repeating more often than necessary.

@@ -3,7 +3,9 @@
  * method hands one call (or, in getFrontData, two calls) to the request helper inherited from
  * BaseRepository and returns whatever that helper yields. Front-page data, quotes and demo-account
  * creation go through api, while account, trading, registration, IP and wallet calls go through
- * apiAuth. The methods keep no state of their own between calls.
+ * apiAuth. The account reads (getAccounts and getAccountWallets) are the exception to the single
+ * call: they repeat it when an account change finished while it was running. The count of finished
+ * account changes, which this check needs, is the only state kept between calls.
  */
 package com.valvonix.data.repository
 
@@ -23,6 +25,7 @@
 import com.valvonix.server.response.UserIpAddress
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainRepository(
     private val api: Api,
@@ -30,12 +33,16 @@
     val preferenceStorage: PreferenceStorage
 ) : BaseRepository() {
 
+    // Number of finished calls that change the client's accounts. Failed calls count as well,
+    // because the server may have applied the change before the failure reached us.
+    private val finishedAccountChanges = AtomicInteger()
+
     /**
      * The result of archiveTrading is handed to request, but the caller gets
      * nothing back.
      */
     suspend fun archiveTrading(id: String) {
-        request(apiAuth.archiveTrading(id))
+        changeAccounts { request(apiAuth.archiveTrading(id)) }
     }
 
     suspend fun getFrontPage(lang: String): FrontPageResp {
@@ -61,7 +68,7 @@
     }
 
     suspend fun createTradingAccount(tradingAccountsReq: TradingAccountsReq): TradingAccountsResp {
-        return request(apiAuth.createTradingAccount(tradingAccountsReq))
+        return changeAccounts { request(apiAuth.createTradingAccount(tradingAccountsReq)) }
     }
 
     suspend fun changeTradingPassword(id: String): TradingPasswordResp {
@@ -69,15 +76,15 @@
     }
 
     suspend fun registerDemoAccount(registerRequest: RegistrationReq): DemoRegistrationResp {
-        return request(apiAuth.registerDemo(registerRequest))
+        return changeAccounts { request(apiAuth.registerDemo(registerRequest)) }
     }
 
     suspend fun registerRealAccount(registerRequest: RegistrationReq): RealRegistrationResp {
-        return request(apiAuth.registerReal(registerRequest))
+        return changeAccounts { request(apiAuth.registerReal(registerRequest)) }
     }
 
     suspend fun getAccounts(lang: String): AccountsResp {
-        return request(apiAuth.getAccounts())
+        return readAccounts { request(apiAuth.getAccounts()) }
     }
 
     suspend fun getClientIpAddress(): UserIpAddress {
@@ -85,6 +92,33 @@
     }
 
     suspend fun getAccountWallets(): AccountWalletResp {
-        return request(apiAuth.getAccountWallets())
+        return readAccounts { request(apiAuth.getAccountWallets()) }
+    }
+
+    /**
+     * Runs a call that changes the client's accounts and counts it once it has
+     * finished, whether it returned or threw.
+     */
+    private inline fun <T> changeAccounts(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            finishedAccountChanges.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs a call that reads the client's accounts. The response may be older
+     * than a change that finished in the meantime, so the call is repeated
+     * until no change has finished while it was running.
+     */
+    private inline fun <T> readAccounts(read: () -> T): T {
+        while (true) {
+            val changesBefore = finishedAccountChanges.get()
+            val result = read()
+            if (finishedAccountChanges.get() == changesBefore) {
+                return result
+            }
+        }
     }
 }
